On the balance mutation screen, the verification banner only reflects the KYC status known when the screen was set up. A user who completes verification elsewhere and comes back still sees the prompt until the screen is opened afresh. The banner should match the stored status whenever the user returns, without reloading the balance or the mutation list or changing the chosen date range.

The banner's visibility is decided in one statement in setupView, which compares the kycStatus field with "2" and hides layoutVerifyKYCBalancePage on a match. That is a one-time decision: the same method also fills in the display name and configures the swipe layout, so it belongs to building the screen and not to returning to it. The field itself is probably read from preferences once, during creation. When the user leaves for another screen and comes back, the activity is normally just resumed, so neither the field nor the banner moves.

onResume is the natural place to catch up, because it runs on every return no matter which screen the user came from. Waiting for a result from the verification screen would cover only that one route and would need that screen to cooperate. Calling setupView again would be simpler to write but wrong, since it also sets the default date range and would throw away a month the user has picked. So I read getKycStatus again in onResume, store it in kycStatus, and let a small updateKycBanner method apply the existing rule. setupView calls the same method, which keeps the "2" comparison for the banner in one place. Updating the field and not only the view matters too, because the tap redirect probably consults it and should agree with what is on screen.

Suppose the screen is set up with kycStatus "0" and the stored value becomes "2" while the user is away. Under the present lines the banner was made VISIBLE and stays so after the return. With the new lines onResume sees that "2" differs from "0", stores it and sets the banner to GONE. If the stored value is still "0", the method returns early and nothing on the screen is touched. The reverse also works: a move from "2" to any other non-null status brings the banner back.

The first onResume follows directly after creation, so the status is normally equal then and the early return applies. If setup broke off before finishing, the views may not be usable; swipeRefreshLayout is assigned just after the banner is set, so a null there tells me setupView never got past the banner, and I leave such a screen alone. A null stored status keeps the last known one, since an absent value says nothing about verification and should not disturb a working screen on return. No request is started here, so the list and the balance stay as they are.

A test should set the screen up with "0", change the stored status to "2", resume, and expect the banner GONE and kycStatus "2", with startDate and endDate unchanged. A second case should resume with a null status and expect no change. It still has to be checked that the verification flow writes the new status to preferences before this screen resumes; if it arrives later, the banner catches up only on the next return.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Reads the KYC status again, so the verify banner is right when the user comes back from
+     * another screen. The date range, the list and the balance are left as they are.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still null when setupView did not get past the banner; there is nothing to update then.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        String latestStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
+        // A missing status keeps the last known one.
+        if (latestStatus == null || latestStatus.equals(kycStatus)) {
+            return;
+        }
+        kycStatus = latestStatus;
+        updateKycBanner();
+    }
+
+    /**
+     * Only the verify banner is toggled: it is hidden for status "2" and shown otherwise.
+     */
+    public final void updateKycBanner() {
+        binding.included.layoutVerifyKYCBalancePage.setVisibility("2".equals(kycStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the default range from the start of the current month up to today, shown as "dd MMM -
      * dd MMM yyyy" and stored as yyyy-MM-dd. No fetch starts here.
      */
@@ -166,8 +194,7 @@
         // Layout Balance
         BalanceBinding balance = binding.included;
         balance.tvNameBalance.setText(Objects.requireNonNull(BaseApplication.PreferencesAccessor.getAppPreferences().getDisplayName()));
-        // Only the verify banner is toggled: it is hidden for status "2" and shown otherwise.
-        balance.layoutVerifyKYCBalancePage.setVisibility("2".equals(kycStatus) ? View.GONE : View.VISIBLE);
+        updateKycBanner();
 
         swipeRefreshLayout = binding.refreshLayout;
         swipeRefreshLayout.setColorSchemeColors(
